A fixed-argument function call that is too large for the formula format is written out anyway, with wrong values. The size is summed and then cast to a 16-bit value, so a call with more than 32767 bytes of arguments reports a wrapped, often negative, size. The function index is also cast to 16 bits without any check. Both give a corrupt formula with no error. Such a call should fail with a parse error before anything is written. Calls that fit must encode exactly as they do now.

The token writes a fixed-argument call in postfix order. It writes the extra arguments first, then each ordinary argument through emitArgument, then the optional trailer, then any prefix, and finally the opcode 33 byte with the 16-bit function index. getSize adds 3 for that call to the total size of every argument, every extra argument and the trailer. It keeps the sum in an int and returns it as (short)size. The comment there says plainly that a total above 32767 wraps. emit writes the index with stream.writeShort((short)this.functionIndex), which is a second narrowing cast that nothing checks.

Neither cast is ever reported. A formula built from deeply nested or very long arguments gets a size that has wrapped round. getSize is the value that enclosing tokens probably rely on when they work out their own sizes or skip offsets. A wrong value here most likely turns into a corrupt record instead of an error the user can act on. The function index comes from the function table, so in practice it is small. Still, the field is 16 bits wide and nothing stops a bad index from being truncated without notice. The token already has a way to refuse input it cannot encode: emit throws SimpleFormulaParserException("parse error") when the return class is unknown. Refusing an oversized call fits that same pattern.

getSize is an override with no throws clause, so it cannot raise the checked parser exception. The check therefore has to live in emit, which already declares the exception. I want it at the very start of emit, before the extra arguments, the ordinary arguments or the trailer write anything. Then a rejected call leaves no partial argument bytes in the stream.

I considered a simple check that recomputes the sum in emit and compares it with 32767. On its own that misses nesting. A child FunctionToken that overflowed returns a wrapped short from its getSize, and the parent would add that wrapped number as if it were real. So I move the summation into a protected final computeSize that returns an int and a marker value, OVERSIZED (-1), in two cases: when the running sum passes MAX_SIZE (Short.MAX_VALUE), or when any child reports a negative total size. getSize then returns (short)computeSize(). For every call that fits, that is exactly the old value, because the cast of a number up to 32767 is lossless. For an oversized call it is -1 instead of an arbitrary wrapped number, so a FunctionToken further up sees a negative child size and marks itself oversized too.

That propagation is a convenience, not the guarantee. emit recurses into every argument, so each nested FunctionToken runs its own check when its turn comes. The real protection is that every fixed-argument token checks itself. The parent-level check only makes the failure happen earlier and before the outer call has written anything. getTotalSize on a child probably adds some prefix bytes to getSize. A -1 might then be hidden in the parent's sum, but the child's own emit still throws.

addTotalSize adds one token's total size, turns a negative child size into OVERSIZED, and turns a sum above MAX_SIZE into OVERSIZED. That is emit's order rather than the old getSize order of arguments then extras, but addition does not care about order, so sizes stay the same.

The validation itself goes in a protected final checkEncodable. It throws "function index out of range" when functionIndex is below 0 or above MAX_FUNCTION_INDEX (0xFFFF), and "formula too long" when computeSize() is OVERSIZED. I accept 0 to 0xFFFF rather than 0 to 32767 because the index is written as a 16-bit field and (short)0xFFFF still puts all sixteen bits on the stream. A comment is added above writeShort to say the cast is now known to keep every bit.

VariableArgFunctionToken overrides both getSize and emit, so this does not change its behaviour. It will keep computing and writing as it does today. computeSize and checkEncodable are protected final, so that class can use them later, but that is separate work and the task is limited to fixed-argument calls. The constructor signature, setArguments, setTrailer, addExtraArgument, getCode and getFunctionInfo all stay as they are. The parser's new FunctionToken(this, info.index, info) and t.setArguments(args) keep compiling.

The header comment states the contract of the class, so it gains a sentence about rejecting calls that cannot be encoded. The comment in getSize that describes the wrap becomes false and is replaced.

Edge cases. If setArguments has not run, arguments is still null and computeSize fails on tokens.iterator() with a NullPointerException, just as the old getSize did. That part is unchanged and deliberately left alone. A null trailer is skipped as before. An empty extraArguments list contributes nothing. An exact total of 32767 is accepted, since only a sum strictly above MAX_SIZE becomes OVERSIZED, and 32768 is rejected.

One limit remains. A non-function child whose own getSize wraps all the way back to a positive value cannot be detected from here. Operand and operator tokens are probably far too small for that to happen, but it still has to be checked if such tokens can ever grow large.

A concrete example: a call with two arguments of total size 5 and 7 and no extras or trailer. Before, getSize gives 3+5+7 = 15. After, computeSize gives 15, getSize returns 15, checkEncodable passes, and the same bytes are written. Now take two arguments of total size 20000 each. Before, the sum is 40003 and (short)40003 is -25533; emit then writes both arguments and the call as if nothing were wrong. After, computeSize reaches 20003, adds 20000 to get 40003, which is above 32767, and returns -1. getSize reports -1, and emit throws "formula too long" before writing the first argument.

A third example covers nesting. An outer call whose only argument is an inner call that has overflowed sees a child size of -1 from the inner getSize. That is, if getTotalSize passes it through unchanged. The outer call then becomes OVERSIZED itself and rejects at its own emit, before the inner one is ever reached.

Tests should pin down four things. A normal call encodes to the same bytes and the same getSize as before. A sum of exactly 32767 passes while 32768 throws "formula too long" with nothing written to the stream. A functionIndex of 0xFFFF writes FF FF, while -1 and 0x10000 throw "function index out of range". A nested oversized call makes getSize of the inner token return -1.

@@ -4,7 +4,9 @@
  * call is opcode 33 with the token class, followed by the 16-bit function index. Each ordinary
  * argument is written with the parameter class and type that functionInfo gives for its position.
  * The call's own class comes from functionInfo's return class. setArguments must run before
- * getSize or emit, because arguments stays null until then.
+ * getSize or emit, because arguments stays null until then. A call whose total size does not fit
+ * the 16-bit size, or whose function index does not fit the 16-bit index field, is rejected with a
+ * parse error when emitted instead of being written truncated.
  */
 package com.tf.spreadsheet.doc.formula;
 
@@ -27,6 +29,22 @@
   protected ArrayList extraArguments;
   protected OperandToken trailer;
 
+  /**
+   * Largest size in bytes that a call, counted with all of its arguments and its trailer, may
+   * take, since getSize reports the size as a short.
+   */
+  private static final int MAX_SIZE = Short.MAX_VALUE;
+
+  /**
+   * Largest function index that the 16-bit index field after the opcode can hold.
+   */
+  private static final int MAX_FUNCTION_INDEX = 0xFFFF;
+
+  /**
+   * Size that computeSize and getSize report when the call is too large to be encoded.
+   */
+  private static final int OVERSIZED = -1;
+
   public FunctionToken(SimpleFormulaParser parser, int functionIndex, com.tf.spreadsheet.doc.func.FunctionInfo functionInfo)
   {
     super(parser, (byte)0);
@@ -39,29 +57,48 @@
   @Override
   protected short getSize()
   {
-    // One opcode byte plus the 2-byte function index, plus the total size of every argument and
-    // the trailer.
+    // An oversized call reports OVERSIZED rather than a wrapped value, so that an enclosing
+    // function token sees the overflow in its own size as well.
+    return (short)computeSize();
+  }
+
+  /**
+   * Returns the size in bytes of the call together with its extra arguments, ordinary arguments
+   * and trailer: one opcode byte plus the 2-byte function index, plus the total size of each of
+   * them. Returns OVERSIZED when the sum exceeds MAX_SIZE or when any of them already reports a
+   * negative size.
+   */
+  protected final int computeSize()
+  {
     int size = 3;
-
-    Iterator iterator = this.arguments.iterator();
-    FormulaToken token;
-    while (iterator.hasNext()) {
-      token = (FormulaToken)iterator.next();
-      size += token.getTotalSize();
-    }
-
-    iterator = this.extraArguments.iterator();
-    while (iterator.hasNext()) {
-      token = (FormulaToken)iterator.next();
-      size += token.getTotalSize();
-    }
-
+    size = addTotalSizes(size, this.extraArguments);
+    size = addTotalSizes(size, this.arguments);
     if (this.trailer != null) {
-      size += this.trailer.getTotalSize();
-    }
-
-    // The sum is cast to short, so a total above 32767 wraps.
-    return (short)size;
+      size = addTotalSize(size, this.trailer);
+    }
+    return size;
+  }
+
+  private static int addTotalSizes(int size, ArrayList tokens)
+  {
+    Iterator iterator = tokens.iterator();
+    while ((size != OVERSIZED) && iterator.hasNext()) {
+      size = addTotalSize(size, (FormulaToken)iterator.next());
+    }
+    return size;
+  }
+
+  private static int addTotalSize(int size, FormulaToken token)
+  {
+    if (size == OVERSIZED) {
+      return OVERSIZED;
+    }
+    int tokenSize = token.getTotalSize();
+    if (tokenSize < 0) {
+      return OVERSIZED;
+    }
+    size += tokenSize;
+    return (size > MAX_SIZE) ? OVERSIZED : size;
   }
 
   protected final void emitArgument(int index, EmitContext context, boolean arrayContext, boolean keepClass) throws SimpleFormulaParser.SimpleFormulaParserException
@@ -87,6 +124,10 @@
   @Override
   public void emit(EmitContext context, boolean arrayContext, boolean keepClass, byte paramClass, byte paramType) throws SimpleFormulaParser.SimpleFormulaParserException
   {
+    // Refuse to write anything for a call that cannot be encoded, so that no partial output of
+    // its arguments reaches the stream before the error.
+    checkEncodable();
+
     FormulaToken token;
     Iterator iterator = this.extraArguments.iterator();
     while (iterator.hasNext()) {
@@ -116,7 +157,22 @@
     }
     SimpleFormulaParser.resolveTokenClass(this.parser, parent, this, arrayContext, keepClass, paramClass, paramType);
     stream.writeByte(SimpleFormulaParser.applyTokenClass(this.parser, (byte)33, tokenClass));
+    // checkEncodable has ensured the index fits, so the cast keeps all 16 bits.
     stream.writeShort((short)this.functionIndex);
+  }
+
+  /**
+   * Throws a parse error when the call's total size exceeds MAX_SIZE or its function index lies
+   * outside 0 to MAX_FUNCTION_INDEX, since neither could be written without truncation.
+   */
+  protected final void checkEncodable() throws SimpleFormulaParser.SimpleFormulaParserException
+  {
+    if ((this.functionIndex < 0) || (this.functionIndex > MAX_FUNCTION_INDEX)) {
+      throw new SimpleFormulaParser.SimpleFormulaParserException("function index out of range");
+    }
+    if (computeSize() == OVERSIZED) {
+      throw new SimpleFormulaParser.SimpleFormulaParserException("formula too long");
+    }
   }
 
   public final void setTrailer(OperandToken token)
